On Android versions below API 31, opening the downloaded wallpapers screen without storage permission and granting it later leaves the screen in a bad state. Every return to the screen loads the whole list again, and the request for permission is never taken down. Wallpapers should load once for each time the screen's view is created, however the permission arrives, and the prompt with its accompanying text should disappear once loading is allowed. A newly created view should start afresh, so an earlier load never stops it from loading. Devices that can load straight away should still do so.

The trouble starts in onResume. It loads when hasStoragePermission returns true and permissionRequested is false, but it never sets permissionRequested itself. The flag becomes true in the two loading branches of onViewCreated, and the third branch, the one that reveals the prompt, leaves it alone. So in the one situation where onResume is meant to do the work, nothing records that the work has been done. The field's own comment admits as much: every later resume loads again.

Take API 30 with no permission when the view is created. The flag is false, the prompt appears, and the first onResume does nothing because permission is missing. The user grants permission in system settings and comes back, so the second onResume loads. The user then leaves and returns twice more. Under the present lines the third and fourth resumes load as well, which makes three loads for one view. After the change the second resume loads and sets the flag, and the next two find it true, so there is one load.

The repeats are not harmless. loadDownloadedWallpapers launches a new DownloadedWallpapersLoader each time and checks for nothing already running. That loader assigns a new FileGalleryAdapter to the fragment on each run, so a repeat probably costs the user their scroll position as well as a second read of the files. Two quick resumes can also leave two loaders overlapping.

The second fault sits beside the first. The prompt branch calls AppUtilsKt.setVisible on tvGrantPermission and textView3, and its comment says that no branch in the method hides them again. Nor does onResume, or loadDownloadedWallpapers before it launches. The loader hides the progress bar, the loading layout and the empty view, but I do not know of it touching these two by name. Unless they happen to sit inside something it hides, a user who has granted permission still sees a request to grant it.

The smallest repair would be one assignment in onResume, next to its call. I do not stop there, because it keeps the rule that every caller must remember the flag. onViewCreated remembers it twice, the click listener sets it before calling the load, and onResume is the one that forgets. Setting it inside loadDownloadedWallpapers ties the record to the event it describes, and the listener's own assignment simply becomes redundant.

The same reasoning decides where the prompt gets hidden. The click listener calls loadDownloadedWallpapers directly, so clearing the prompt only in onResume would miss a grant that arrives through the button. If the load method refreshes the prompt, all routes are covered. The method keeps its name, visibility and signature, and it still launches on every call, so the listener keeps compiling and keeps getting its load.

I do not want the load method to hide the prompt blindly, though. I cannot be sure that the listener calls it only after permission has been granted, and hiding the button while permission is still missing would strand the user. So updatePermissionPrompt decides from the present state: if loading is allowed, both views become GONE; if not, both go through AppUtilsKt.setVisible as they do today. onViewCreated uses the same method when it cannot load, which keeps the showing and the hiding of the pair in one place.

Both decisions need the same question answered: may this screen load now? At present onViewCreated spells it out as two branches with the same two statements in a different order, one for API 31 and up and one for held permission. I fold that into canLoadWallpapers, which is true when SDK_INT is at least 31 or when hasStoragePermission is true. The short circuit matters, because from API 31 the storage check is still not consulted, just as today.

Using that method in onResume widens its condition on paper, since API 31 and up now passes without the storage check. In practice it makes no difference there: onViewCreated has already loaded and set the flag before the view resumes, so the test on permissionRequested fails first. On API 33, for example, onViewCreated loads once and the following onResume loads nothing, both now and afterwards. The only addition on that path is that the two prompt views are set to GONE, which should already be their state.

The flag also needs a clear lifetime. It belongs to the fragment, while a load fills one view, and a fragment can have its view created more than once. In the present prompt branch the flag is not reset, so if an earlier view left it true and permission is missing for the next one, onResume would refuse to load even after a grant. I clear it at the start of onViewCreated, right after the super call. In the branch that can load it becomes true again a moment later, so nothing changes there.

Clearing it cannot bring back the repeated loads, because onViewCreated runs once per view and not once per resume. It also covers the case where the same inflated views are handed out again for a new view. If the prompt is still visible from the previous round and permission has arrived meanwhile, the load refreshes the prompt and takes it down, where the present loading branches leave it as it was.

One thing I leave alone is overlap when a caller asks for a load on purpose. I could make loadDownloadedWallpapers return early when the flag is already true, but the listener sets the flag to true and only then calls it, so that guard would turn the grant button into a dead control. The once-per-view rule therefore stays in onResume, the only automatic caller that can run repeatedly, and the comment on the load method says so.

Some comments become false and have to move with the code. The header says that permissionRequested records a load from onViewCreated, the field comment describes the repeated loading as fact, and the notes in onViewCreated say that the prompt is never hidden and speak of several branches without it. The load method's comment should mention the flag and the prompt as well. I also still have to check that the listener reaches the load on the main thread, since the method now touches views; for a click handler that is probably so.

A test should pin this down on an API level below 31. It creates the view without permission and expects both prompt views visible and no load, then grants permission and resumes three times, expecting both views GONE and the same adapter instance after the later resumes as after the first load. A second case recreates the view without permission after a load, grants it, and expects the next resume to load. A third calls loadDownloadedWallpapers with permission missing and expects the prompt to remain. On API 31 and up, one load during view creation and none on resume is enough.

@@ -3,9 +3,10 @@
  * coroutine. onCreateView does no inflation of its own; it returns the root of a binding that must
  * already be set, reached through getBinding, which throws when it is not. onViewCreated sets the
  * title, then loads at once on API 31 and up or when storage permission is held, and otherwise
- * reveals the grant-permission prompt. onResume loads later if permission turns up after that, and
- * permissionRequested records that onViewCreated already loaded, which keeps onResume from loading
- * a second time.
+ * reveals the grant-permission prompt. onResume loads once if permission turns up after that.
+ * Every load goes through loadDownloadedWallpapers, which sets permissionRequested so that onResume
+ * does not load a second time for the same view, and which takes the prompt down when loading is
+ * allowed.
  */
 package com.talnoren.customizableclocks.ui.fragments.wallpapers;
 
@@ -56,9 +57,10 @@
     public final ViewModelLazy<DownloadedWallpaperViewModel> viewModel;
 
     /**
-     * Stays false only when onViewCreated found no permission on an API level below 31. In that
-     * case each onResume with permission granted starts a load, for example after the user grants
-     * it. Since this flag is not set there, every later resume loads again.
+     * Whether a load has been started for the current view. onViewCreated clears it for each new
+     * view, and loadDownloadedWallpapers sets it, whoever the caller is. It stays false after
+     * onViewCreated only when no permission was found on an API level below 31. In that case the
+     * first onResume with permission granted starts a load, and later ones leave the list alone.
      */
     public boolean permissionRequested;
 
@@ -90,6 +92,14 @@
         return currentBinding;
     }
 
+    /**
+     * Tells whether the stored wallpapers may be loaded now. From API 31 that is always so, and
+     * hasStoragePermission is not consulted; below it the storage permission decides.
+     */
+    private boolean canLoadWallpapers() {
+        return Build.VERSION.SDK_INT >= 31 || this.hasStoragePermission();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -105,7 +115,9 @@
     public void onResume() {
         super.onResume();
 
-        if (this.hasStoragePermission() && !this.permissionRequested) {
+        // Only reached with the flag unset when onViewCreated could not load. The load sets the
+        // flag, so the resumes that follow do not repeat it.
+        if (!this.permissionRequested && this.canLoadWallpapers()) {
             this.loadDownloadedWallpapers();
         }
     }
@@ -115,40 +127,52 @@
         AppUtilsKt.checkParameterNotNull(view, "view");
 
         super.onViewCreated(view, savedInstanceState);
+        // A load started for an earlier view must not keep onResume from filling this one.
+        this.permissionRequested = false;
         DownloadedWallpaperBinding titleBinding = this.getBinding();
         String title = this.getString(R.string.txt_downloaded_wallpaper);
         titleBinding.titleText.setText(title);
         DownloadedWallpaperBinding clickBinding = this.getBinding();
         clickBinding.titleText.setOnClickListener((new DownloadedClickListener(this, 0)));
-        // From API 31 loading starts without checking hasStoragePermission.
-        if (Build.VERSION.SDK_INT >= 31) {
-            this.loadDownloadedWallpapers();
-            this.permissionRequested = true;
-        } else if (this.hasStoragePermission()) {
-            this.permissionRequested = true;
+        if (this.canLoadWallpapers()) {
             this.loadDownloadedWallpapers();
         } else {
-            // The prompt and textView3 are only made visible here; no branch in this method hides
-            // them.
-            TextView grantPermission = this.getBinding().tvGrantPermission;
-
-            AppUtilsKt.setVisible(grantPermission);
-            TextView textView3 = this.getBinding().textView3;
-
-            AppUtilsKt.setVisible(textView3);
+            // The flag stays unset here, which leaves the load to onResume or the grant listener.
+            this.updatePermissionPrompt();
         }
         DownloadedWallpaperBinding grantBinding = this.getBinding();
-        // The grant listener is attached in every branch, including those where the prompt was not
-        // made visible.
+        // The grant listener is attached whether or not the prompt is showing.
         grantBinding.tvGrantPermission.setOnClickListener((new DownloadedClickListener(this, 1)));
         AppUtilsKt.addBackPressCallback(this, new DispatchingFunction0(this, 2));
     }
 
     /**
-     * Each call launches a separate DownloadedWallpapersLoader coroutine in this fragment's
-     * lifecycle scope, and nothing here checks for one already running.
+     * Records the load in permissionRequested, brings the permission prompt up to date and starts
+     * loading. Each call launches a separate DownloadedWallpapersLoader coroutine in this
+     * fragment's lifecycle scope, and nothing here checks for one already running; onResume is the
+     * caller that consults the flag first.
      */
     public final void loadDownloadedWallpapers() {
+        this.permissionRequested = true;
+        this.updatePermissionPrompt();
         CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(this), null, 0, new DownloadedWallpapersLoader(this, null), 3);
     }
+
+    /**
+     * Shows the prompt and textView3 while loading is not allowed, and hides both once it is. A
+     * load requested without permission therefore leaves the prompt in place.
+     */
+    private void updatePermissionPrompt() {
+        DownloadedWallpaperBinding promptBinding = this.getBinding();
+        TextView grantPermission = promptBinding.tvGrantPermission;
+        TextView textView3 = promptBinding.textView3;
+
+        if (this.canLoadWallpapers()) {
+            grantPermission.setVisibility(View.GONE);
+            textView3.setVisibility(View.GONE);
+        } else {
+            AppUtilsKt.setVisible(grantPermission);
+            AppUtilsKt.setVisible(textView3);
+        }
+    }
 }
